The index-layer tests cover only the ordinary paths, plus one refusal: a blank map-number list with no geometry. Several inputs a client can easily send are never checked:
- map numbers that match no sheet, or a geometry outside every sheet;
- map numbers with stray spaces around them;
- a polygon that spans several sheets;
- a query body missing both members, or with an empty geometry;
- an upload that ends in a newline or already uses CRLF.

A deleted layer is also never checked against the keyword-filtered list. These cases should be pinned so that later changes cannot quietly alter them.

The class builds three map sheets once, A1 to A3, each a square of side 10 at ten times its number along x. Each test that needs an index layer posts its own and then drives one or more endpoints on it. The query test sends "A1, A3" as map numbers and POINT (25 5) as a geometry. The refusal test sends a single blank mapNumbers of " ". The upload test sends "A1\nA2" and expects "A1\r\nA2\r\n". Every one of these is either the common case or the single most obvious bad input. The edges around them are left open.

The first gap is the empty answer. Nothing asks the query endpoint for something that matches no sheet. I want to pin three things for that case: an unknown map number such as Z9 gives HTTP 200 with an empty data array, a point far from every sheet such as POINT (100 100) does the same, and so does a polygon lying wholly outside. Today these inputs could fail, return null data, or return every sheet, and no test would notice. I check it with jsonPath on $.data and hasSize(0). The list test already uses that matcher for a keyword with no match, so the style is the same.

The second gap is how the map-number string is taken apart. The existing test sends "A1, A3" with a space after the comma and expects both sheets back. That works if each piece is trimmed after splitting on the comma, or if the split is on ", ". I make this explicit with " A2 ,A3 ", which has spaces before, after and on both sides of the comma, and expect A2 and A3. A change that stops trimming, or that splits only on ", ", would then fail here instead of in a client.

The third gap is a geometry that crosses sheets. The only geometry tested is a point inside one sheet. The existing comment says POINT (25 5) lies in A2 only, so each square must start at its placement value: A1 covers x from 10 to 20, A2 from 20 to 30 and A3 from 30 to 40, all over y from 0 to 10. If the squares were centred, 25 would sit on the shared edge of A2 and A3. So POLYGON ((12 2, 28 2, 28 8, 12 8, 12 2)) overlaps A1 and A2 but not A3. I expect exactly those two map numbers. That pins that the query returns every sheet the geometry touches, not only the one holding its first point.

These new query calls would each repeat the same post, content type and string concatenation. So I add one small helper next to add. It takes the layer id and the remaining JSON members, posts them to /config/indexlayers/query, and hands back the ResultActions for matching. That needs one new import, org.springframework.test.web.servlet.ResultActions. It comes from the same MockMvc package the file already uses.

I leave the existing query tests on their inline posts. Rewriting them through the helper would not sharpen anything, and the task is about new cases. The members string starts with a comma when it is non-empty, so passing "" gives exactly {"id":N}. That is the body for the missing-members case below.

For refusals, the current test proves only that mapNumbers " " with no geometry key is refused, surfacing out of perform with the root cause message 查询参数有误！. Two neighbours are unpinned. The first is a body carrying only the id, with both members missing rather than blank. The second is an empty mapNumbers next to a blank geometry of " ". A check written as "mapNumbers is null and geometry is null" would let the second one through to the spatial query. A check that only trims mapNumbers would do the same. I add both cases in the same form as the existing one, assertThatThrownBy with hasRootCauseMessage and the same message text, so the refusal surface stays consistent.

For the delete, the test asserts that the id disappears from the unfiltered list. The keyword filter probably goes through a separate query path. If that path read a cache or missed the delete, a deleted layer could still turn up when searching for IL_SHEET. I add the keyword-filtered list after the delete and expect not(hasItem((int) id)). I also reword the comment above it so it names both lists. The int cast follows the existing note that JsonPath reads small numbers as Integer.

For the text upload, the existing test fixes the shape of the answer: CRLF after every line, including the last. It says nothing about input whose line ends are already unusual. Take "A1\nA2\n", which has a trailing LF. If the server split on "\n" and kept the empty last piece, the answer would be "A1\r\nA2\r\n\r\n", with a phantom blank frame. Reading line by line gives "A1\r\nA2\r\n". Now take "A1\r\nA2\r\n", which is already CRLF. Splitting on "\n" alone would keep the "\r" on each piece and emit "A1\r\r\nA2\r\r\n". A line reader gives "A1\r\nA2\r\n" again. I pin that both inputs give exactly "A1\r\nA2\r\n". A text file saved on Windows should round-trip unchanged, and a trailing newline should not add a line.

To keep the upload checks short, I pull the multipart post into a helper. It takes the file content, posts it as frames.txt, and returns the data member as a string. The existing test then calls it with "A1\nA2" and asserts the same "A1\r\nA2\r\n" as before, so its check is kept word for word and only its plumbing moves. The new test calls the helper twice with the two unusual inputs.

I deliberately leave out an empty upload and a point on the shared edge at x = 20. Whether an empty file should be refused or answered with an empty string is a product decision, not an edge this class already implies. A boundary point depends on whether the query uses intersects or a strict interior test, and nothing here settles that. Duplicates such as "A2, A2" are similar: whether they collapse depends on how the where clause is built, so I leave them out too.

Every new query test still posts its own layer through add and never touches another test's layer. The sheets themselves are never changed, so the independence from running order that the file header promises still holds. I extend that header by one sentence saying that the tests also pin empty, missing and unusual input. No production code, endpoint, body format or existing assertion changes. The only cost is a handful of extra requests against the same in-test database.

@@ -4,7 +4,9 @@
  * non-static setup method store the class's dataset id in a field that add then reuses. Each test
  * that needs an index layer first posts its own through add, then drives detail, list, update,
  * delete or query on that id. The sheets are never removed and no test reuses another's layer, so
- * the tests do not depend on their running order.
+ * the tests do not depend on their running order. Besides the ordinary paths, the tests pin what
+ * query and the text upload do with input that matches nothing, is missing or has unusual line
+ * ends.
  */
 package com.garralin.webstore.api;
 
@@ -44,6 +46,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Index layers (/config/indexlayers) over a feature class of map sheets A1, A2, A3 side by side.
@@ -95,6 +98,15 @@
         return JSONObject.parseObject(json).getLongValue("data");
     }
 
+    /**
+     * Posts a query on the given layer; members holds the JSON members after the id, each led by
+     * a comma, or is empty to send the id alone. Returns the result for matching.
+     */
+    ResultActions query(long id, String members) throws Exception {
+        return mockMvc.perform(post("/config/indexlayers/query").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + members + "}"));
+    }
+
     @Test
     void addListDetailChangeScaleDelete() throws Exception {
         long id = add("1:50000");
@@ -119,9 +131,12 @@
                 .andExpect(jsonPath("$.data.scale").value("1:10000"))
                 .andExpect(jsonPath("$.data.mapNumberField").value("MAPNO"));
 
-        // After the delete, the unfiltered list must no longer contain the id.
+        // After the delete, neither the unfiltered list nor the list filtered by the class name may
+        // contain the id.
         mockMvc.perform(delete("/config/indexlayers").param("id", String.valueOf(id))).andExpect(status().isOk());
         mockMvc.perform(get("/config/indexlayers/list")).andExpect(jsonPath("$.data[*].id", not(hasItem((int) id))));
+        mockMvc.perform(get("/config/indexlayers/list").param("keyword", "IL_SHEET"))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem((int) id))));
     }
 
     @Test
@@ -140,6 +155,36 @@
     }
 
     @Test
+    void queryMatchingNoSheetAnswersEmpty() throws Exception {
+        long id = add("1:50000");
+        // An unknown map number, a point far from every sheet and a polygon wholly outside them
+        // all answer HTTP 200 with an empty data array rather than failing or returning all sheets.
+        query(id, ",\"mapNumbers\":\"Z9\"").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        query(id, ",\"geometry\":\"POINT (100 100)\"").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        query(id, ",\"geometry\":\"POLYGON ((50 50, 60 50, 60 60, 50 60, 50 50))\"").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    void queryTrimsSpacesAroundMapNumbers() throws Exception {
+        long id = add("1:50000");
+        // Spaces before, after and on both sides of the comma are dropped from each map number.
+        query(id, ",\"mapNumbers\":\" A2 ,A3 \"")
+                .andExpect(jsonPath("$.data[*].mapNumber", containsInAnyOrder("A2", "A3")));
+    }
+
+    @Test
+    void queryByPolygonReturnsEverySheetItTouches() throws Exception {
+        long id = add("1:50000");
+        // Sheet An covers x from 10n to 10n + 10, so this rectangle from x 12 to 28 overlaps A1
+        // and A2 but not A3.
+        query(id, ",\"geometry\":\"POLYGON ((12 2, 28 2, 28 8, 12 8, 12 2))\"")
+                .andExpect(jsonPath("$.data[*].mapNumber", containsInAnyOrder("A1", "A2")));
+    }
+
+    @Test
     void queryWithoutMapNumbersOrGeometryIsRefused() throws Exception {
         long id = add("1:50000");
         // A blank mapNumbers with no geometry is refused; the refusal surfaces as an exception out
@@ -148,15 +193,36 @@
         assertThatThrownBy(() -> mockMvc.perform(post("/config/indexlayers/query")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"mapNumbers\":\" \"}")))
                 .hasRootCauseMessage("查询参数有误！");
+        // Leaving both members out altogether is refused the same way, and so is a blank geometry
+        // next to an empty mapNumbers.
+        assertThatThrownBy(() -> query(id, "")).hasRootCauseMessage("查询参数有误！");
+        assertThatThrownBy(() -> query(id, ",\"mapNumbers\":\"\",\"geometry\":\" \""))
+                .hasRootCauseMessage("查询参数有误！");
     }
 
     @Test
     void readTextFileJoinsLinesWithCrLf() throws Exception {
         // The upload has LF line ends and no trailing newline; the answer puts CRLF after every
         // line, including the last, so A1\nA2 comes back as A1\r\nA2\r\n.
-        MockMultipartFile file = new MockMultipartFile("file", "frames.txt", "text/plain", "A1\nA2".getBytes());
+        assertThat(readTextFile("A1\nA2")).isEqualTo("A1\r\nA2\r\n");
+    }
+
+    @Test
+    void readTextFileAddsNoLineForTrailingOrCrLfEnds() throws Exception {
+        // A trailing LF ends the last line instead of starting an empty one, and lines already
+        // ending in CRLF get no second CR, so both uploads answer the same text.
+        assertThat(readTextFile("A1\nA2\n")).isEqualTo("A1\r\nA2\r\n");
+        assertThat(readTextFile("A1\r\nA2\r\n")).isEqualTo("A1\r\nA2\r\n");
+    }
+
+    /**
+     * Uploads the given content as frames.txt to the text file endpoint and returns the data
+     * member of the answer.
+     */
+    String readTextFile(String content) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "frames.txt", "text/plain", content.getBytes());
         String json = mockMvc.perform(multipart("/config/indexlayers/read/file").file(file))
                 .andReturn().getResponse().getContentAsString();
-        assertThat(JSONObject.parseObject(json).getString("data")).isEqualTo("A1\r\nA2\r\n");
+        return JSONObject.parseObject(json).getString("data");
     }
 }
